While the camera is pointed at something that is not a readable QR code, the scan loop never rests: every failed decode immediately asks the camera for the next preview frame, so the decode thread runs frame after frame with no pause. On slower phones this keeps the CPU busy and the device warm for as long as the scan screen stays open. The screen should be able to ask for a pause between a failed attempt and the next frame. The default must stay as it is today: no pause, and the same start, success and stop behaviour.

Right now the handler runs a single chain on the main looper. restartPreviewAndDecode sets running, starts the preview and requests one frame. The preview callback posts the buffer to the decode thread, and the outcome comes back as DECODE_SUCCEEDED or DECODE_FAILED. In handleMessage, DECODE_FAILED goes straight back to CameraManager.get().requestPreviewFrame(previewCallback). Nothing slows this down, so the rate of decoding is limited only by how fast the camera delivers frames and how long QrImageUtils.decodeQrCode takes. When the picture holds no code, that is a busy loop for as long as the scanner is open.

I want an option that sets a delay, in milliseconds, between a failed decode and the next frame request. I will keep its default at 0 so behaviour does not change for anyone who never sets it. The scan fragment constructs the handler, calls restartPreviewAndDecode and quitSynchronously, and none of that needs to change.

I will build the delay on the handler's own queue instead of sleeping on the decode thread. A sleep there would be simpler, but it would block the decode looper. It would also make quitSynchronously wait: that method joins the decode thread for at most 500 ms, and a sleep longer than that would leave the thread running after the join gives up. A delayed message on the main looper avoids both problems. So I add a third message code, REQUEST_FRAME, beside DECODE_SUCCEEDED and DECODE_FAILED. When a failure arrives and frameIntervalMs is above 0, the handler calls sendEmptyMessageDelayed(REQUEST_FRAME, frameIntervalMs). When REQUEST_FRAME is handled, it makes the same requestPreviewFrame call that the failure branch makes today. When the interval is 0, the failure branch calls requestPreviewFrame directly, exactly as it does now.

A bonus of routing the delay through handleMessage is that the existing guard at the top, which returns when running is false, also covers the delayed request. If quitSynchronously runs while a delay is pending, running is already false when REQUEST_FRAME arrives, so the message is dropped. Even so, I want quitSynchronously to clear it explicitly, the way it already removes queued DECODE_SUCCEEDED and DECODE_FAILED messages. I add removeMessages(REQUEST_FRAME) there and widen the comment so it is still accurate.

restartPreviewAndDecode needs attention too. Today a success ends the chain, so a restart starts the only chain there is. With a delay, the chain can be parked in the queue as a pending REQUEST_FRAME. If the screen calls restart during that window, restart requests a frame directly, and the pending message would request another one a little later. That makes two chains, each of which re-arms itself on every failure, so the load would double instead of shrinking. I therefore remove any pending REQUEST_FRAME at the start of restartPreviewAndDecode. At that moment no frame is in flight for that chain, because the delay only exists between a failure and the next request, so dropping the message leaves exactly one chain. Restarting while a frame is actually being decoded is a separate matter that exists already, and it stays as it is. On the constructor's first call the queue is empty, so the removal does nothing.

The setter validates its argument and throws IllegalArgumentException for negative values. sendEmptyMessageDelayed would treat a negative delay as zero, and silently accepting nonsense is worse than rejecting it. The field is plain, not volatile, because it is read only in handleMessage on the main looper. The setter documents that it must be called on the main thread, as the fragment already does for the other calls.

Timing of the first use works out well. The constructor already calls restartPreviewAndDecode and requests the first frame, so the setter cannot affect that first request. But the first DECODE_FAILED can only be handled after the current main-thread work returns. A setter call made right after construction therefore applies from the first failure onward. If the value changes while a REQUEST_FRAME is already queued, the queued message keeps its old delay and the new value applies from the next failure. I say so in the setter's comment.

Here is how examples play out. With the interval left at 0, a failure handled at time t calls requestPreviewFrame at t, the same as today. With the interval set to 200, a failure at t queues REQUEST_FRAME, and the frame request happens at t + 200. If quitSynchronously runs at t + 100, running becomes false, the preview stops, and the queued REQUEST_FRAME is removed, so no frame is requested after quitting. If restartPreviewAndDecode runs at t + 100 instead, the pending request is removed and one fresh request is made immediately, leaving a single chain.

I also have to fix the class header comment, which says a failure requests the next frame. It now needs to say that the request happens either right away or after the configured delay. The comment above the guard in handleMessage remains true, since it speaks of messages after a success or after quitting, and the delayed request is one such message.

A test should check several things. With the default interval, a failure leads to an immediate frame request. With a positive interval, no request happens until the delay has passed on the looper, and then exactly one is made. quitSynchronously leaves no pending REQUEST_FRAME. A restart during the delay produces one frame request, not two. A negative interval is rejected. A success during the normal loop still sets running to false and calls handleDecode unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives scanning from the main looper with a background "qr-decode" thread: one preview frame is
  * requested, decoded on that thread, and the outcome comes back as a message to the view's
- * handler. A failure requests the next frame; a success stops the loop until
- * restartPreviewAndDecode runs again. CameraManager.init() must have run first, since the
- * constructor already starts the loop.
+ * handler. A failure requests the next frame, right away or after the delay set through
+ * setFrameInterval; a success stops the loop until restartPreviewAndDecode runs again.
+ * CameraManager.init() must have run first, since the constructor already starts the loop.
  */
 package com.quanoto.qrcodescanner.qrcode.decode;
 
@@ -24,11 +24,14 @@
 
     private static final int DECODE_SUCCEEDED = 1;
     private static final int DECODE_FAILED = 2;
+    private static final int REQUEST_FRAME = 3;
 
     private final CaptureView view;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private boolean running;
+    /** 解码失败后到下一次取帧之间的等待时间（毫秒），0表示立即取帧 */
+    private long frameIntervalMs;
 
     /**
      * Reads the current preview size with each frame so the decoder gets dimensions matching the
@@ -74,8 +77,29 @@
             running = false;
             view.handleDecode((Result) msg.obj);
         } else if (msg.what == DECODE_FAILED) {
+            if (frameIntervalMs > 0) {
+                // Waits before the next frame so a failing scan does not decode back to back.
+                sendEmptyMessageDelayed(REQUEST_FRAME, frameIntervalMs);
+            } else {
+                CameraManager.get().requestPreviewFrame(previewCallback);
+            }
+        } else if (msg.what == REQUEST_FRAME) {
             CameraManager.get().requestPreviewFrame(previewCallback);
         }
+    }
+
+    /**
+     * 设置解码失败后再次取帧前的等待时间。0（默认）表示立即取帧。
+     * Must be called on the main thread; a request already waiting keeps its old delay and the
+     * new value applies from the next failed decode on.
+     *
+     * @param intervalMs delay in milliseconds, not negative
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
     }
 
     /**
@@ -92,15 +116,19 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Removes results already queued so none are handled after quitting.
+        // Removes results and delayed frame requests already queued so none are handled after
+        // quitting.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(REQUEST_FRAME);
     }
 
     /**
      * 重新开始预览和解码
      */
     public void restartPreviewAndDecode() {
+        // A delayed request still pending would start a second frame loop next to this one.
+        removeMessages(REQUEST_FRAME);
         running = true;
         CameraManager.get().startPreview();
         CameraManager.get().requestPreviewFrame(previewCallback);
